The dispatcher's constructors accept an HttpClient and store it, but every dispatch ignores it and builds and shuts down a brand-new client of its own. A caller that wants its own connection settings, connection pooling, or a stub client in tests has no way in, even though the constructor looks like it offers one. Dispatching should use a client supplied at construction, keep it open across dispatches, and leave it in a state where the next request can run. Passing null should keep today's behaviour of building and closing a private client for each dispatch.

Right now the class has a `private final HttpClient httpClient` field that the constructor fills, and nothing reads it. Inside dispatchHits a local named `httpClient` shadows the field and is always the result of createHttpClient(), so a supplied client is silently dropped. The finally block then calls `getConnectionManager().shutdown()` on that local. The existing call site passes null for the client, so today nobody depends on the field, but the signature promises something the class does not do.

The change I want is simple to state. When the field is non-null, dispatchHits sends through it and never shuts it down. When it is null, dispatchHits does exactly what it does now. I will keep the decision in one boolean, `ownsClient`, computed from `this.httpClient == null`. The client for the call is then either a fresh createHttpClient() or the field. Naming the local `client` also removes the shadowing, which was part of what made the unused field easy to miss.

Shutdown has to follow ownership. A caller who hands in a client expects to reuse it, so closing its connection manager after the first batch would break every later dispatch. I will only call `getConnectionManager().shutdown()` when `ownsClient` is true. That is the same call on the same object as today for the null case, and it still sits in finally, so it still runs whether the request succeeded or threw.

Not shutting down creates a new duty: the connection has to be given back. With the Apache client, a connection is only released once the response entity has been read to the end or consumed. On the HTTP 200 path EntityUtils.toString already reads the whole body. On any other status the code never touches the entity. For a throwaway client that does not matter, because shutdown tears everything down. A reused client would be left holding an allocated connection. With a single-connection manager, the next execute would then fail, and with a pooled manager the pool would slowly drain. So in the non-owned branch of finally I will consume whatever is left of the body.

To do that from finally, the response must be visible there. I will declare `HttpResponse response = null` before the try and assign it from `client.execute(post)`. If execute throws, response stays null and there is nothing to release. The release itself goes into a small private helper that returns early on a null response or a null entity. It then calls `consumeContent()` on the entity and only prints an IOException. The dispatch result is already decided by then, and the method's contract says failures give false rather than throwing. Calling consumeContent after EntityUtils.toString has already read the body should be harmless for the usual entity types, so the helper can run on every path without checking status. It needs an import of org.apache.http.HttpEntity.

I considered a simpler route: have createHttpClient return the field when it is set, and leave dispatchHits alone. That would still shut down the caller's client in finally, which is the one thing a supplied client must survive. It would also leave the shadowing in place. Another option is to copy the field into a new client's settings, but HttpClient exposes no general way to do that. It would also defeat the point of letting a test or caller control the client outright.

Some things stay as they are. The interval check, the Basic-Info header, the JSON payload, the status test against SC_OK and the stored preferences all keep their current lines. A supplied client brings its own timeouts and proxy handling, and the 20-second limits and proxy route planner in createHttpClient apply only when the class builds its own. The comments on the field, the constructor and createHttpClient need to say this, because the createHttpClient comment currently reads as if every dispatch goes through it.

Two examples show the difference. With the existing call, which passes null: today a 200 reply with body {"interval":30} builds a client, stores 30000 ms, returns true and shuts the client down. Afterwards the result is identical, since `ownsClient` is true and the same shutdown runs. Now take a supplied client and a server answering 500. Today the supplied client is ignored, a private one is built and shut down, and the method returns false. Afterwards the supplied client carries the request, the 500 body is consumed in finally, the client stays open, and the method still returns false with the stored time and interval untouched. A second dispatch outside the interval can then go through the same client.

One edge remains. buildBasicInfoHeader runs before the try, so if it threw, a freshly built client would not be shut down. That is already true today, and for a supplied client nothing is lost, so I leave it alone.

A test should construct the dispatcher with a stub HttpClient and make sure the stored interval is old enough to allow a send. It should then check three things. The stub's execute is called. Its connection manager is never shut down. A non-200 response has its entity consumed. A second test with a null client should confirm that one client is created and shut down per dispatch, as now.

@@ -28,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -46,6 +47,8 @@
  */
 public class HitDispatcher {
 
+	// Optional client supplied by the caller. When non-null, dispatchHits reuses it for every
+	// request and leaves it open; the caller remains responsible for shutting it down.
 	private final HttpClient httpClient;
 	private final Context context;
 	private SessionInfo infoProvider;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Stores the application context rather than the caller's, so this long-lived object keeps no
-	 * shorter-lived context.
+	 * shorter-lived context. A non-null httpClient is used for every dispatch and is never shut
+	 * down here; a null one makes each dispatch build and close its own client.
 	 */
 	HitDispatcher(HttpClient httpClient, SessionInfo infoProvider, Context context, String endPoint,String appId) {
 		this.context = context.getApplicationContext();
@@ -80,8 +84,9 @@
 	}
 
 	/**
-	 * Each call builds a new client with 20-second connect and read timeouts, routed through the
-	 * system default proxy selector. dispatchHits shuts it down after its request.
+	 * Used only when no client was supplied at construction. Each call builds a new client with
+	 * 20-second connect and read timeouts, routed through the system default proxy selector.
+	 * dispatchHits shuts it down after its request.
 	 */
 	HttpClient createHttpClient() {
 		BasicHttpParams params = new BasicHttpParams();
@@ -116,13 +121,17 @@
 		}
 		//符合最新的分发周期
 		if (System.currentTimeMillis() - time > interval) {
-			HttpClient httpClient = createHttpClient();
+			// A client supplied at construction is reused and stays open for later calls; otherwise a
+			// fresh one is built for this call alone.
+			boolean ownsClient = (this.httpClient == null);
+			HttpClient client = ownsClient ? createHttpClient() : this.httpClient;
 			HttpPost post = new HttpPost(endpoint);
 			post.addHeader("Basic-Info", buildBasicInfoHeader());
+			HttpResponse response = null;
 			try {
 				StringEntity entity = new StringEntity(buildPayload(hits).toString());
 				post.setEntity(entity);
-				HttpResponse response = httpClient.execute(post);
+				response = client.execute(post);
 				if (response != null) {
 					StatusLine statusLine = response.getStatusLine();
 					int statusCode = statusLine.getStatusCode();
@@ -160,12 +169,38 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} finally {
-				// Releases this call's client connections whether the request succeeded or threw.
-				httpClient.getConnectionManager().shutdown();
+				if (ownsClient) {
+					// Releases this call's client connections whether the request succeeded or threw.
+					client.getConnectionManager().shutdown();
+				} else {
+					// The supplied client stays open, so give its connection back by reading out any
+					// body left unread, as with a status other than 200.
+					releaseResponse(response);
+				}
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads out whatever is left of the response body so a shared client can hand its connection
+	 * to the next request. A null response or entity needs nothing, and a failure here is only
+	 * printed, since the dispatch result is already settled.
+	 */
+	private void releaseResponse(HttpResponse response) {
+		if (response == null) {
+			return;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
